A list row without menu items silently ignores taps, even when the caller supplies onItemClick. Rows that should only run an action, such as opening a detail view, therefore need a dummy menu. Such a row should respond to taps and call onItemClick without opening a menu.

The row attaches Modifier.clickable only when menuItems.isNotEmpty() is true. onItemClick is invoked inside that clickable block, so the handler depends on a menu being present. The parameter therefore accepts a callback that the row may never run, and nothing tells the caller. The comment above the clickable describes this behaviour, but it makes the component awkward for plain tappable rows.

I will attach the clickable when there are menu items or when onItemClick is non-null. Widening that condition alone is not enough, because the click block also sets isContextMenuVisible.value to true without any check. A row without entries would then ask for an empty menu, so setting the flag needs its own menuItems.isNotEmpty() check. A separate boolean option for clickability would also work, but a non-null handler already states the intent, and a second switch could contradict it.

Take an empty menuItems list with a non-null onItemClick. Today the condition is false, the row gets the bare Modifier and a tap does nothing. With the new condition the row is clickable, a tap calls the handler once, and the visibility flag stays false. With three menu items and a null onItemClick, both versions make the row clickable and a tap only sets the flag. With neither, the row still gets the bare Modifier, so it gains no click feedback or click semantics. When both are supplied, the handler still runs before the flag is set.

Callers that already pass onItemClick with an empty list will notice the difference, since their handler starts to run; that is the intended outcome. The header comment ties clickability to menu items alone and says every click sets the flag, so it has to change too. A Compose UI test should pin down the handler-only row, checking that the callback fires and no menu appears, and should check that a row with neither input has no click action.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row inside a rounded card: an optional leading label in a fixed-width slot, a
  * title that takes the remaining width, and optional trailing text and trailing content, all
- * styled by the variant and the strike-through flag. When menu items are given, the whole row
- * becomes clickable. A click calls onItemClick and sets a remembered visibility flag that
- * MxDropdownMenu reads. Dismissing the menu or picking an entry clears that flag again. The
+ * styled by the variant and the strike-through flag. When menu items or onItemClick are given, the
+ * whole row becomes clickable. A click calls onItemClick and, if there are menu items, sets a
+ * remembered visibility flag that MxDropdownMenu reads. Dismissing the menu or picking an entry
+ * clears that flag again. The
  * preview fills a LazyColumn with forty sample rows that mix variants, leading labels and
  * strike-through.
  */
@@ -78,14 +79,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (menuItems.isNotEmpty()) {
-                        // The clickable modifier is attached only when there is a menu, so with an
-                        // empty menuItems list the row ignores clicks and onItemClick is never
-                        // called.
+                    if (menuItems.isNotEmpty() || onItemClick != null) {
+                        // The clickable modifier is attached when there is a menu or a click
+                        // handler, so only a row with neither of them ignores clicks.
                         Modifier.clickable {
                             onItemClick?.invoke()
-                            // onItemClick runs first, then the menu is asked to show.
-                            isContextMenuVisible.value = true
+                            // onItemClick runs first, then the menu is asked to show, but only if
+                            // it has entries.
+                            if (menuItems.isNotEmpty()) {
+                                isContextMenuVisible.value = true
+                            }
                         }
                     } else {
                         Modifier
